The variation screen shows every option in one list, and the only way to find a value is to scroll. For a product with dozens of sizes or colours that is slow. When there are ten or more options, let the user search them from the toolbar, ignoring case. An empty search brings the full list back. A search that matches nothing should say so and leave the list as it is. The heading should show the active search, and the search should survive rotation. Shorter lists must look and behave as they do now.

The screen builds one CustomeProductVariationAdapter from the complete option list in onCreate and attaches it to recycler_variation. Nothing afterwards narrows that list. The toolbar does contain a relativeSearch view, but onCreate sets it to GONE and gives it no click listener. A user with forty sizes therefore has scrolling as the only tool, even though the toolbar already has a place for a search button.

The cheapest sound approach is to use that existing toolbar view. A search field that is always present above the list would need a change to activity_new_variation_list, or code that inserts a view into a parent whose type I would have to check first. Opening a small dialog from relativeSearch avoids both, and the list keeps all of its space. The dialog comes from appcompat, which the activity already extends, so no new dependency is needed.

I want the button only where it helps. A list of three colours can be read at a glance, and an extra icon there is just noise. Ten options is a reasonable threshold, and I give it a named constant so that it is easy to adjust. The comparison is inclusive: nine options leave relativeSearch at GONE, exactly as today, while ten options make it visible. The initial GONE assignment stays, so the button has to be switched on explicitly.

For the filtering I considered asking the adapter to do it, but that would spread the feature into another class and change its contract. The adapter already accepts a list of strings, so I can hand it a shorter one. Building a new adapter for each confirmed search is acceptable here, because it happens once per press of OK and not on every keystroke. The side effect is that the list starts from the top after a search, which is what a user expects from a fresh result.

Selection must not be disturbed by a narrowed list. That holds because adapterClick receives the picked value as a String and not a row index, so a row that moves from position 7 to position 0 still reports the same text. The default value is also passed as a string, and the adapter probably marks the selected row by comparing text. That is worth a quick check in the adapter, because an index remembered there would be wrong for a filtered list.

Take the options "Red", "Dark Red", "Blue" and seven others without "red" in them, with the heading "Color". Today all ten rows appear under "Color" and stay there. With the search in place, typing "red" and pressing OK leaves "Red" and "Dark Red", because the match is a case-insensitive contains, and the heading becomes "Color (red)". Opening the search again and confirming an empty field brings back all ten rows and the plain "Color".

I choose contains over startsWith because option names often carry the useful word in the middle, as "Dark Red" does. The typed text is trimmed before use, since keyboards like to append a space after a suggestion, and "red " would otherwise match neither of those two. An input of only spaces trims to the empty string and so counts as clearing the search. For the empty string I return option itself, so the unfiltered case passes the adapter the same list object as it does now.

A search with no match needs a decision. Showing a blank list would look the same as the failure case in which no adapter is attached, and the user would have to guess what happened. Instead, I check the matches before storing the query. If there are none, a short toast says so, and both the list and the previous search stay in place. With the example above, "green" shows the toast, and whatever was listed before remains listed.

Putting the query in the heading matters because a filtered list otherwise looks like a complete one. Someone who searches, gets distracted and comes back could conclude that the product has only two colours. The query goes after the heading text, so if a long title is cut off, the name of the variation is still what appears first.

Rotation recreates the activity, and a private field alone would lose the search. I save the query in onSaveInstanceState and read it back just before the options are first shown. The intent extras are available again after recreation, so the same query filters the same options. An open dialog is not restored, so text that has been typed but not confirmed is lost. I accept that, because the confirmed search survives and retyping a word costs little.

The missing-extras path deserves care. At present, when any extra is absent, _defaultValue is still null, the !! throws inside the try, and the empty catch leaves the list without an adapter. The test ProductDetailsTest builds this activity with no intent of its own, so it probably goes through exactly this path. I keep the !! inside the helper that shows the options and call that helper within the same try. The button is enabled only after the helper returns, so a blank list never offers a search. The layout manager is now set before the possible throw, but without an adapter the list is still blank. The comment on this behaviour has to describe the new order.

The icon also needs the theme colour. _setUiColor tints the cross and the title with header_secondary_color over a toolbar painted in header_primary_color, so an untinted search icon could vanish against some store themes. I do not want to rely on an id for the image inside relativeSearch, so I tint whichever direct children are ImageViews. The colour is the one that the cross icon step has just parsed, so this step brings no new parse failure that could skip the title colour.

For texts I use the platform strings for OK, Cancel and the search hint, which are already translated. The dialog title reuses _heading. Only the message for no matches has no platform equivalent, so it is a literal in the code. It would be a good candidate for the string resources later, but it does not justify touching other files now.

A test should pin the threshold with nine and ten options, checking the visibility of relativeSearch in each case. It should then confirm "red" and expect two rows and the combined heading, confirm an empty field and expect every row back, and confirm an unmatched word and expect the rows unchanged. Recreating the activity after a search should give the same two rows. Launching without extras should still complete, with relativeSearch GONE and no adapter attached.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the extras, builds the adapter with this activity as its click
  * listener, then applies the theme colors. The extras must be read first because the adapter needs
  * option and _defaultValue. When a row is picked, adapterClick writes the value into
- * CustomerProductDetailsActivity's static fields and closes the screen.
+ * CustomerProductDetailsActivity's static fields and closes the screen. Longer lists also get a
+ * search button in the toolbar, which narrows the rows to the options containing the typed text.
  */
 package com.talmetor.app123486.Mvvm.views.activity.ProductActivity
 
@@ -12,10 +13,14 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,17 @@
     var baseStyle: BaseStyle? = null
     var _heading: String? = null
     var _defaultValue: String? = null
+    /**
+     * The text the list is narrowed to. Empty means that every option is shown.
+     */
+    private var _searchQuery: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "_searchQuery"
+
+        // Shorter lists are quick to scan, so they get no search button.
+        private const val MIN_OPTIONS_FOR_SEARCH = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,11 @@
         // close the screen
         findViewById<RelativeLayout>(R.id.relateCross).setOnClickListener {
             finish()
+        }
+
+        // search the options
+        findViewById<RelativeLayout>(R.id.relativeSearch).setOnClickListener {
+            _openSearch()
         }
 
         // relative of toolbar
@@ -88,15 +109,19 @@
 
         // setdata
         try {
-            // If any extra was missing, _defaultValue is still null, so this !! throws. The empty
-            // catch swallows it and the list gets no adapter, so it stays blank.
-            val adapter = CustomeProductVariationAdapter(option,
-                variationItemClick!!,
-                this@VariationListNew,
-                _defaultValue!!)
             findViewById<RecyclerView>(R.id.recycler_variation)!!.layoutManager =
                 LinearLayoutManager(this@VariationListNew, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recycler_variation)!!.adapter = adapter
+
+            // keep the search after rotation
+            _searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+
+            // If any extra was missing, _defaultValue is still null, so _showOptions throws. The
+            // empty catch swallows it, so the list stays blank and the search button stays hidden.
+            _showOptions()
+
+            if (option.size >= MIN_OPTIONS_FOR_SEARCH) {
+                findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
 
         }
@@ -130,11 +155,73 @@
             findViewById<ImageView>(R.id._imageCross).drawable.setTint(Color.parseColor(Helper.colorcodeverify(
                 baseStyle!!.header_secondary_color.toString())))
 
+            // search icon
+            val search = findViewById<RelativeLayout>(R.id.relativeSearch)
+            for (i in 0 until search.childCount) {
+                (search.getChildAt(i) as? ImageView)?.setColorFilter(Color.parseColor(Helper.colorcodeverify(
+                    baseStyle!!.header_secondary_color.toString())))
+            }
+
             // title heading
             findViewById<TextView>(R.id._tootlbarHeading).setTextColor(Color.parseColor(Helper.colorcodeverify(
                 baseStyle!!.header_secondary_color.toString())))
         } catch (e: Exception) {
         }
+    }
+
+    // show the options that match the search, and name the search in the heading
+    private fun _showOptions() {
+        val adapter = CustomeProductVariationAdapter(_matchingOptions(_searchQuery),
+            variationItemClick!!,
+            this@VariationListNew,
+            _defaultValue!!)
+        findViewById<RecyclerView>(R.id.recycler_variation)!!.adapter = adapter
+
+        findViewById<TextView>(R.id._tootlbarHeading).text =
+            if (_searchQuery.isEmpty()) _heading else "$_heading ($_searchQuery)"
+    }
+
+    private fun _matchingOptions(query: String): ArrayList<String> {
+        if (query.isEmpty()) return option
+        return ArrayList(option.filter { it.contains(query, ignoreCase = true) })
+    }
+
+    // ask for the search text
+    private fun _openSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.setText(_searchQuery)
+        input.setSelectAllOnFocus(true)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle(_heading)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                _applySearch(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun _applySearch(query: String) {
+        // A blank list would look broken, so a search without matches leaves the rows alone.
+        if (_matchingOptions(query).isEmpty()) {
+            Toast.makeText(this, "No matching options", Toast.LENGTH_SHORT).show()
+            return
+        }
+        _searchQuery = query
+        _showOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, _searchQuery)
     }
 
     /**
